The journey tests check each way a journey can end, but they check the aftermath unevenly. The death case confirms the fare came back. The game-mode and removed-stop cases only check the message. The crash case never checks where the player ends up, and the leave case never checks the game mode. The camera test never shows spectating working again once a journey ends. Arrivals are never checked to set the rider down at the stop. Nothing covers item fares being handed back when a journey is cut short, item fares on instant arrival, or a cooldown running out. These should all be pinned down so regressions in refunds and returns are caught.

The file drives a scripted Fabric session through `Play` and checks coach rules and journey endings. Each ending has its own test section, but the assertions after each ending differ a lot from one section to the next. In `deathAGameModeChangeAndARemovedStopEndTheJourney`, the death path re-fetches Alex and asserts `experienceLevel` is 5, with the comment that the fare was refunded. The game-mode path asserts only the message and that Alex is now creative. The removed-stop path asserts only the message. A refund that broke for those two endings would pass unnoticed.

The promise those endings should keep is already written down in the leaving test. Its crash comment says that on rejoin Alex is "returned, refunded and back in survival". The chat line it expects says "you are back where you set off". So the expected aftermath of a journey that does not arrive is three things: the fare back, the player near where he set off, and no leftover journey game mode. I want to assert that same set after every ending that the file already triggers, using the checks the file already uses.

For the game-mode ending I add the fare check and the position check right after the existing `GameType.CREATIVE` assertion. The fare check is `experienceLevel` equal to 5. The position check is the `distanceToSqr(new Vec3(10, 64, 10)) < 36` test from the leaving test, which allows six blocks of slack around Alex's start. The creative assertion stays as it is, since the player's own choice of game mode should stick.

For the removed-stop ending I re-fetch Alex and assert level 5, survival (he was switched back to survival before setting off), and the same position bound. The re-fetch matches how the death path handles it. Re-reading the player after each ending is cheap and avoids relying on a stale reference.

In the leaving test, the leave-and-rejoin section checks position and level but not game mode. A journey that put the rider into some travelling mode and failed to restore it on disconnect would slip through. I add a survival assertion there and another after the quit-and-reboot section. The crash section already checks survival but not position, even though the message it expects claims Alex is back where he set off. I add the position bound there. Example: under the present lines, a rejoin that left Alex at, say, x=150 on the road would pass. Under the new lines, `distanceToSqr` from 150 64 10 to 10 64 10 is 19600, far over 36, and the test fails.

The camera test shows spectating another player works before a journey and is pinned to Alex during one. It never shows the pin is lifted afterwards. I end the journey the way the file already does, with `/stagecoach stop remove Beta` and a tick. Then I switch Alex to spectator and expect `attack Alex Dev` to report "Alex views from Dev" again, the same text as the first check.

In `startRulesRefuseWithTheirMessageAndTakeNothing`, both instant arrivals are checked only by the actionbar text and the level. A journey that charged the fare and printed "Arrived at Beta." but never moved the rider would pass. Beta is created at 300 64 10, so I assert Dev is within the same six-block bound of that point after each arrival. The creative arrival at the end gets the same check.

The cooldown refusal in that test is checked only by its message. The test's name promises that refusals "take nothing", and the fight refusal does assert the level. So I add a level-3 check after the cooldown refusal too.

Item fares have one test, and of the ways a journey can end it covers only abandoning through widget 0. A cut-short journey is a separate path from a deliberate abandon, and the refund for it may be handled separately. I add a test that starts an item-fare ride with nine emeralds and sees seven in hand. It switches Dev to creative and expects the game-mode message and nine emeralds. It then switches back to survival, rides again, removes Beta, and expects the stop-gone message and nine emeralds again. Through all of it, the levels should stay at 5, since an item fare replaces the level fare, as the existing test's last assertion implies.

The second ride in that test depends on the Travelling screen closing when the journey ends, so that `use 0 64 5` reaches the coach. The existing `startRules` test already does `tp 0 64 0` and a ride straight after an arrival with no key press, and after the cooldown refusal it opens the coach again without one. I take the same view here and do not press escape after an ending. Dev should also be put back near the coach when the journey is cut short, which is the behaviour the other new assertions pin down.

Item fares with `instantTravel` are not covered at all. I add a test with both `itemCostEnabled` and `instantTravel` on. The first ride should report an arrival and show no Travelling screen. It should leave seven emeralds and five levels and put Dev at Beta. After `tp 0 64 0`, a second ride should arrive again and leave five emeralds. That shows the fare is taken per journey and never handed back on a real arrival.

The cooldown is only ever shown refusing. I add a test that sets `travelCooldownSeconds` to 30 with instant travel, arrives, and then checks the refusal and that the level stays at 3. It then waits 620 ticks and rides again, expecting an arrival and level 1. I pick 620 rather than exactly 600 so the test does not hinge on whether the thirtieth second counts as inside or outside the cooldown. At 20 ticks a second, 620 ticks is 31 seconds. The fare of 2 comes from the existing comment that the level drops from 5 to 3. Taking it again from 3 leaves 1, which still fits the five levels `devAtHisCoach` grants.

I considered folding the new item and cooldown checks into the existing tests instead of adding three tests. But `startRulesRefuseWithTheirMessageAndTakeNothing` already changes config several times, and its later steps depend on the stop list it builds up. Adding a cooldown wait inside it would shift all the timing after it. Separate tests, each starting from `devAtHisCoach`, stay independent, and `quit` resets the shared config between them through `game.defaults()`.

No existing assertion is dropped or loosened. Everything new uses commands, fields and matchers that already appear in the file: `distanceToSqr` on `Vec3`, `getMainHandItem().getCount()`, `gameMode.getGameModeForPlayer()`, `game.config` with several pairs, and the `ride` helper. No import is needed.

@@ -74,9 +74,17 @@
 		assertTrue(out.contains("Your journey to Beta ended: your game mode changed."), out);
 		alex = game.session.server().getPlayerList().getPlayerByName("Alex");
 		assertEquals(GameType.CREATIVE, alex.gameMode.getGameModeForPlayer());
+		// Ending the journey this way also refunds the fare and puts Alex back by his coach.
+		assertEquals(5, alex.experienceLevel);
+		assertTrue(alex.position().distanceToSqr(new Vec3(10, 64, 10)) < 36, alex.position().toString());
 
 		out = game.run("as Alex gamemode survival", "/stagecoach journey send Alex Beta", "/stagecoach stop remove Beta", "tick");
 		assertTrue(out.contains("Your journey to Beta ended: the stop is gone."), out);
+		// Losing the destination refunds, returns and restores survival like the other endings.
+		alex = game.session.server().getPlayerList().getPlayerByName("Alex");
+		assertEquals(5, alex.experienceLevel);
+		assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
+		assertTrue(alex.position().distanceToSqr(new Vec3(10, 64, 10)) < 36, alex.position().toString());
 	}
 
 	@Test
@@ -87,6 +95,7 @@
 		ServerPlayer alex = game.session.server().getPlayerList().getPlayerByName("Alex");
 		assertTrue(alex.position().distanceToSqr(new Vec3(10, 64, 10)) < 36, alex.position().toString());
 		assertEquals(5, alex.experienceLevel);
+		assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
 
 		game.run("/stagecoach journey send Alex Beta", "tick 10");
 		// The server is abandoned without saving to play a crash; on rejoin Alex is returned,
@@ -98,6 +107,7 @@
 		alex = game.session.server().getPlayerList().getPlayerByName("Alex");
 		assertEquals(5, alex.experienceLevel);
 		assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
+		assertTrue(alex.position().distanceToSqr(new Vec3(10, 64, 10)) < 36, alex.position().toString());
 
 		game.run("/stagecoach journey send Alex Beta", "tick 10", "quit");
 		game = Play.fabric("--world", "ends");
@@ -105,6 +115,7 @@
 		alex = game.session.server().getPlayerList().getPlayerByName("Alex");
 		assertTrue(alex.position().distanceToSqr(new Vec3(10, 64, 10)) < 36, alex.position().toString());
 		assertEquals(5, alex.experienceLevel);
+		assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
 	}
 
 	@Test
@@ -115,6 +126,9 @@
 		game.run("as Alex gamemode survival", "/stagecoach journey send Alex Beta", "tick");
 		// During a journey, spectating another player keeps the camera on Alex.
 		assertTrue(game.run("attack Alex Dev").contains("Alex views from Alex"));
+		// Once the journey has ended, spectating another player works again.
+		game.run("/stagecoach stop remove Beta", "tick", "as Alex gamemode spectator");
+		assertTrue(game.run("attack Alex Dev").contains("Alex views from Dev"));
 	}
 
 	/** Dev's own coach at 0 64 5 with Beta far east known; Dev stands by it with 5 levels. */
@@ -145,9 +159,13 @@
 		assertTrue(out.contains("[actionbar] Arrived at Beta.") && !out.contains("opened Travelling"), out);
 		// The level drops from 5 to 3, which is the fare of 2.
 		assertEquals(3, dev.experienceLevel);
+		// Instant travel sets Dev down at Beta itself.
+		assertTrue(dev.position().distanceToSqr(new Vec3(300, 64, 10)) < 36, dev.position().toString());
 		out = game.run("tp 0 64 0") + ride();
 		// The cooldown set above starts with the journey just taken.
 		assertTrue(out.contains("[actionbar] The next coach leaves in 30 seconds."), out);
+		// A refused start takes no fare.
+		assertEquals(3, dev.experienceLevel);
 
 		game.config("travelCooldownSeconds", "0", "maxDistance", "100");
 		out = game.run("use 0 64 5", "tick", "mouse 150 80", "screen");
@@ -163,6 +181,7 @@
 		assertTrue(out.contains("[actionbar] Arrived at Beta."), out);
 		// instantTravel is still on, and creative riders pay nothing, so the level stays at 3.
 		assertEquals(3, dev.experienceLevel);
+		assertTrue(dev.position().distanceToSqr(new Vec3(300, 64, 10)) < 36, dev.position().toString());
 	}
 
 	@Test
@@ -181,4 +200,61 @@
 		assertEquals(9, dev.getMainHandItem().getCount());
 		assertEquals(5, dev.experienceLevel);
 	}
+
+	@Test
+	void itemFaresComeBackWhenTheJourneyIsCutShort() throws Exception {
+		ServerPlayer dev = devAtHisCoach();
+		game.config("itemCostEnabled", "true");
+		String out = game.run("hold minecraft:emerald 9") + ride();
+		assertTrue(out.contains("opened Travelling to Beta"), out);
+		assertEquals(7, dev.getMainHandItem().getCount());
+		out = game.run("gamemode creative", "tick");
+		assertTrue(out.contains("Your journey to Beta ended: your game mode changed."), out);
+		// A game mode change hands both emeralds back.
+		assertEquals(9, dev.getMainHandItem().getCount());
+
+		out = game.run("gamemode survival") + ride();
+		assertTrue(out.contains("opened Travelling to Beta"), out);
+		assertEquals(7, dev.getMainHandItem().getCount());
+		out = game.run("/stagecoach stop remove Beta", "tick");
+		assertTrue(out.contains("Your journey to Beta ended: the stop is gone."), out);
+		// So does losing the destination, and the levels stay untouched throughout.
+		assertEquals(9, dev.getMainHandItem().getCount());
+		assertEquals(5, dev.experienceLevel);
+	}
+
+	@Test
+	void instantItemFaresAreKeptOnArrival() throws Exception {
+		ServerPlayer dev = devAtHisCoach();
+		game.config("itemCostEnabled", "true", "instantTravel", "true");
+		String out = game.run("hold minecraft:emerald 9") + ride();
+		assertTrue(out.contains("[actionbar] Arrived at Beta.") && !out.contains("opened Travelling"), out);
+		// An arrival keeps the two emeralds, and an item fare leaves the levels alone.
+		assertEquals(7, dev.getMainHandItem().getCount());
+		assertEquals(5, dev.experienceLevel);
+		assertTrue(dev.position().distanceToSqr(new Vec3(300, 64, 10)) < 36, dev.position().toString());
+		out = game.run("tp 0 64 0") + ride();
+		assertTrue(out.contains("[actionbar] Arrived at Beta."), out);
+		// Each journey takes its own fare.
+		assertEquals(5, dev.getMainHandItem().getCount());
+	}
+
+	@Test
+	void theCooldownLiftsOnceItsSecondsHavePassed() throws Exception {
+		ServerPlayer dev = devAtHisCoach();
+		game.config("travelCooldownSeconds", "30", "instantTravel", "true");
+		String out = ride();
+		assertTrue(out.contains("[actionbar] Arrived at Beta."), out);
+		assertEquals(3, dev.experienceLevel);
+		out = game.run("tp 0 64 0") + ride();
+		assertTrue(out.contains("[actionbar] The next coach leaves in 30 seconds."), out);
+		assertEquals(3, dev.experienceLevel);
+
+		// 620 ticks is 31 seconds, just past the 30-second cooldown.
+		game.run("tick 620");
+		out = ride();
+		assertTrue(out.contains("[actionbar] Arrived at Beta."), out);
+		// The second journey costs the same fare of 2, leaving 1 level.
+		assertEquals(1, dev.experienceLevel);
+	}
 }
